The add-card store tests say little about the exchange behind the confirm button. The fake processor ignores the verify-code request it receives, so a store that asks for the SMS code with the wrong token, or asks after a rejected card, still passes. No test notices if loading never starts, and none covers a refused code or a second attempt after a failure. Please make the tests check what is asked for the code and that loading is shown, and cover the refusal and both kinds of retry. Existing checks must stay.

The weak point is the fake `getVerifyCode`. It takes a `CodeRequest` and never looks at it, and returns whatever `verifyAnswer` holds. The create call next to it is treated differently, because its requests end up in `created` and the tests can read the exact number and expiry that were sent. Of the two calls that a confirm makes, only the first is therefore checked on its input.

That matters because the token is what links the two calls. The create reply for a known card carries `"token": "tok"`, and the code request has to refer to that card. Suppose the executor sends an empty token for the form `8600 1234 5678 9012` with `12/30`. Under the present lines the fake still returns the normal reply, `created.single()` still contains the right number, and the happy-path test has no direct view of the mistake. The token it reads from `CardAdded` is the one the store puts into the label, not the one sent to the processor.

The rejected-card test has a similar gap. It checks the error flag, the loading flag and the absence of a `CardAdded` label. A store that went on to request a code after the failed create call would be making a pointless request, and none of those three checks looks at that directly.

The fix for both is to keep the code requests in the same way as the create requests: a list of JSON strings, filled inside the fake before it answers. I serialize with `Gson` because the file already does so for `CardsCreateRequest`, and it lets me check the content without knowing how `CodeRequest` is laid out. For the same reason I look for the quoted value `"tok"` rather than for a key and a value together. The quotes keep a field called `token` from matching by accident.

With that list, the correct store gives one code request containing `"tok"` for the example form. The store with the empty token also gives one request, but it lacks the value, so the assertion fails. For `9860 1234 5678 9012` the create reply is the error, and the list has to be empty.

The second gap is loading. The failure tests assert that `isLoading` is false once `idle()` has returned. A store that never sets the flag satisfies that just as well as one that sets and clears it, so a test whose name promises that the loading ends does not show that it ever began.

I could hold the fake's reply back and look at the state while the call is suspended. That needs a gate in the processor and some care about which thread resumes it. Observing the store is simpler: labels are already collected through an observer attached right after construction, and states can be collected in the same manner. A recorded flag for every state shows that loading was on at some moment, however quickly the fake answers.

I only require that `true` occurs among the recorded flags. Demanding an exact sequence such as false, true, false would also fix whether the store keeps loading on between the create call and the code call, and whether it emits intermediate states. That is an implementation choice I do not want these tests to dictate. The existing checks that loading is off at the end stay next to the new one in the phoneless case.

The third gap is a processor that refuses to send the code. The present tests cover a reply that says the code was sent but lacks the phone, and a refusal of the create call. A refusal of the code call itself, `{"error": {"code": -31300}}`, is a different reply, because it has no result at all. The user should probably see the same outcome as for the missing phone: the error, no loading and no confirmation. The test also checks that exactly one code request was made, so it cannot pass by failing earlier, at the create step.

The fourth gap is what happens after a failure. Each of the failure tests ends at the first error, yet a person who mistypes a card number will correct it and press the button again. I want one test that starts with `9860 1234 5678 9012` and `01/29`, sees the error, then enters `8600 1234 5678 9012` and `12/30` and confirms. The expected result is two create requests, the last of them with number `8600123456789012` and expiry `1230`, a single code request with the token, and one `CardAdded`. The recorded loading flags are cleared between the attempts, so the check for `true` speaks about the second attempt alone.

The other retry leaves the form untouched. The code reply first lacks the phone, then the usual reply is put back, and the user confirms again. The point is that the code is asked for a second time and that the label then carries the masked phone. I deliberately do not assert how many create requests this takes, since a store could reasonably reuse the token or create the card anew, and the tests should accept both.

I also leave open whether the error flag disappears when the user types or when a retry succeeds. Nothing in these tests states that rule today, and it still has to be checked against the reducer before anyone writes it down as expected behaviour. The retry tests read the flag only after the first attempt.

With two confirms in each retry test, the pair of `ConfirmClicked` and `idle()` would appear many times over. A small helper beside `enter` keeps the tests readable and makes it hard to forget the wait, which would leave a check running before the replies arrive. The existing tests can use it too, with the same action followed by the same wait.

The opening comment of the file also needs attention, because it says that only create requests are recorded and mentions only the label observer. The order of the properties matters here as well: the new observer has to come after the store, like the label one, while the list of code requests belongs beside `created`, ahead of the fake that fills it. Nothing in the production code has to change for any of this, and no new import is needed. If one of the new cases fails, it points to a real question about the store's behaviour after an error rather than to a fault in the fakes.

@@ -1,10 +1,11 @@
 /*
  * Drives the add-card MVI store through its actions with fake processor and backend APIs and reads
- * back its state and labels. The fake processor records every card-create request as JSON. It
- * answers with a token only for numbers starting with 8600, and returns the verify-code reply held
- * in verifyAnswer, which a test may replace before acting. Property initializers run in
- * declaration order, so the fakes exist before the store and the label observer is attached as
- * soon as the store is built. After each action, idle() advances the main looper clock and then
+ * back its state, its labels and the loading flag of every state on the way. The fake processor
+ * records every card-create and verify-code request as JSON. It answers with a token only for
+ * numbers starting with 8600, and returns the verify-code reply held in verifyAnswer, which a test
+ * may replace before acting. Property initializers run in declaration order, so the fakes exist
+ * before the store, and the label and loading observers are attached as soon as the store is
+ * built. After each action, idle() advances the main looper clock and then
  * waits briefly for work done off the main thread.
  */
 package uz.mytaxi.feature.payment.add_card.store
@@ -50,6 +51,10 @@
      */
     private val created = mutableListOf<String>()
     /**
+     * Serialized verify-code requests, in call order. A rejected card must leave it empty.
+     */
+    private val codeRequests = mutableListOf<String>()
+    /**
      * Reply for getVerifyCode. It is a var so a test can swap in a reply without a phone before it
      * confirms.
      */
@@ -64,8 +69,10 @@
             val known = created.last().contains("\"number\":\"8600")
             return Response.success(Gson().fromJson(if (known) """{"result": {"card": {"token": "tok"}}}""" else """{"error": {"code": -31300}}""", ApiResponse::class.java))
         }
-        override suspend fun getVerifyCode(request: CodeRequest): Response<ApiResponse> =
-            Response.success(Gson().fromJson(verifyAnswer, ApiResponse::class.java))
+        override suspend fun getVerifyCode(request: CodeRequest): Response<ApiResponse> {
+            codeRequests += Gson().toJson(request)
+            return Response.success(Gson().fromJson(verifyAnswer, ApiResponse::class.java))
+        }
         // error() throws IllegalStateException, so these APIs are not expected to be called in
         // these tests.
         override suspend fun confirmCode(request: VerifyRequest): Response<ApiResponse> = error("not used")
@@ -82,6 +89,11 @@
      * see the whole sequence.
      */
     private val labels = mutableListOf<AddCardEffect>().also { list -> store.labels(observer(onNext = { list += it })) }
+    /**
+     * The loading flag of every state the store emits. It shows that loading was on at some moment,
+     * even though the fakes answer at once and the flag is off again when idle() returns.
+     */
+    private val loading = mutableListOf<Boolean>().also { list -> store.states(observer(onNext = { list += it.isLoading })) }
 
     private fun idle() {
         // Moving the main clock 600 ms on runs messages that were posted with a delay up to that
@@ -92,6 +104,11 @@
         repeat(30) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() }
     }
 
+    private fun confirm() {
+        store.accept(AddCardAction.ConfirmClicked.instance)
+        idle()
+    }
+
     private fun enter(number: String, expDate: String) {
         store.accept(AddCardAction.CardNumberTextChanged(number))
         store.accept(AddCardAction.ExpDateTextChanged(expDate))
@@ -110,11 +127,13 @@
         enter("8600 1234 5678 9012", "12/30")
         assertTrue(store.state.isReadyButtonEnabled)
 
-        store.accept(AddCardAction.ConfirmClicked.instance)
-        idle()
+        confirm()
         // The request shows the input being normalized: "8600 1234 5678 9012" is sent as
         // "8600123456789012", and "12/30" as "1230".
         assertTrue(created.single().contains("\"number\":\"8600123456789012\",\"expire\":\"1230\""))
+        // The code is requested once, for the token that the create reply returned.
+        assertTrue(codeRequests.single().contains("\"tok\""))
+        assertTrue(true in loading)
         val added = labels.filterIsInstance<AddCardEffect.CardAdded>().single().confirmation
         // The CardAdded confirmation combines the two replies. The wait 60000 and the masked phone
         // come from verifyAnswer, and "tok" comes from the create reply.
@@ -127,8 +146,8 @@
         // A verify reply that lacks the phone field must still end loading and set the error flag.
         verifyAnswer = """{"result": {"sent": true, "wait": 60000}}"""
         enter("8600 1234 5678 9012", "12/30")
-        store.accept(AddCardAction.ConfirmClicked.instance)
-        idle()
+        confirm()
+        assertTrue(true in loading)
         assertFalse(store.state.isLoading)
         assertTrue(store.state.isError)
     }
@@ -138,10 +157,57 @@
         // The 9860 prefix fails the fake's 8600 check, so the create call gets the error reply and
         // no CardAdded label may follow.
         enter("9860 1234 5678 9012", "01/29")
-        store.accept(AddCardAction.ConfirmClicked.instance)
-        idle()
+        confirm()
         assertTrue(store.state.isError)
         assertFalse(store.state.isLoading)
         assertTrue(labels.none { it is AddCardEffect.CardAdded })
+        assertTrue(codeRequests.isEmpty())
+    }
+
+    @Test
+    fun aRefusedCodeRequestShowsTheError() {
+        // The card itself is accepted here. Only the request for its SMS code gets the error reply.
+        verifyAnswer = """{"error": {"code": -31300}}"""
+        enter("8600 1234 5678 9012", "12/30")
+        confirm()
+        assertEquals(1, codeRequests.size)
+        assertTrue(store.state.isError)
+        assertFalse(store.state.isLoading)
+        assertTrue(labels.none { it is AddCardEffect.CardAdded })
+    }
+
+    @Test
+    fun aCorrectedCardIsAddedAfterARejectedOne() {
+        enter("9860 1234 5678 9012", "01/29")
+        confirm()
+        assertTrue(store.state.isError)
+
+        // From here on the recorded flags belong to the second attempt alone.
+        loading.clear()
+        enter("8600 1234 5678 9012", "12/30")
+        assertTrue(store.state.isReadyButtonEnabled)
+        confirm()
+        assertEquals(2, created.size)
+        assertTrue(created.last().contains("\"number\":\"8600123456789012\",\"expire\":\"1230\""))
+        assertTrue(codeRequests.single().contains("\"tok\""))
+        assertEquals(1, labels.count { it is AddCardEffect.CardAdded })
+        assertTrue(true in loading)
+        assertFalse(store.state.isLoading)
+    }
+
+    @Test
+    fun confirmingAgainAfterAFailedCodeRequestsANewOne() {
+        val completeAnswer = verifyAnswer
+        verifyAnswer = """{"result": {"sent": true, "wait": 60000}}"""
+        enter("8600 1234 5678 9012", "12/30")
+        confirm()
+        assertTrue(store.state.isError)
+
+        // The form stays as it is. Whether the card is created anew is left to the store.
+        verifyAnswer = completeAnswer
+        confirm()
+        assertEquals(2, codeRequests.size)
+        assertEquals("99890*****12", labels.filterIsInstance<AddCardEffect.CardAdded>().single().confirmation.phone)
+        assertFalse(store.state.isLoading)
     }
 }
